When a successful photo-category response arrives for a request without from_picture_viewer, the page is cached and handling then dies with a bare NullPointerException. Reject a missing or non-Boolean value before anything is cached, with an IllegalArgumentException saying what is wrong, so the faulty request is easy to trace.

The handler reads from_picture_viewer with a plain cast to Boolean. A null passes that cast without complaint, so a request that never set the parameter gets through the savePhotoCategories and savePhotoCategoryPics calls and only fails at localBoolean.booleanValue(). By then the page is stored, yet the step that should follow the saves never runs. The exception itself does not mention the parameter. The existing comment admits the expectation but nothing enforces it.

I could treat an absent value as false and carry on. That would hide a mistake in whoever built the request: a picture viewer that forgot the parameter would simply never get its event 11, which is harder to notice than an exception. The code already regards the parameter as required, so I keep that contract and enforce it where the value is read, ahead of the saves. The check sits inside the success condition, so a failed response still does not need the parameter. The cost is that a page from such a request is no longer cached, which I prefer to a half-handled one.

With the parameter absent on a get-more request, the present lines save the page and then throw a NullPointerException. The new lines throw an IllegalArgumentException before any save, and its text says get more is true and that from_picture_viewer is missing. With the string "true" as the value, the cast today throws a ClassCastException, also before the saves; now it is the same IllegalArgumentException, naming java.lang.String. Boolean.TRUE and Boolean.FALSE pass through to the same unboxing as before.

The comment above the unboxing has to change too, since the value is now verified rather than merely expected. A test should pin down that a missing value leaves the cache untouched and that the message names the parameter, and that both Boolean values still reach the saves. Code that catches the old exception types around this callback is improbable, but that still has to be checked.

@@ -25,7 +25,17 @@
   {
     if ((paramNetResponse.getSucceed()) && ((paramNetResponse.getData() instanceof PhotoCategoryResponse)))
     {
-      Boolean localBoolean = (Boolean)paramAbsCompatRequest.getParam("from_picture_viewer");
+      // Checked before the cache is touched, so that a bad request cannot leave a page behind that
+      // was saved but never handled any further.
+      Object localObject = paramAbsCompatRequest.getParam("from_picture_viewer");
+      if (!(localObject instanceof Boolean))
+      {
+        String str = (localObject == null) ? "is missing" : "is a " + localObject.getClass().getName();
+        throw new IllegalArgumentException("Photo category request (get more: "
+          + paramAbsCompatRequest.isGetMore()
+          + ") must carry from_picture_viewer as a Boolean, but it " + str);
+      }
+      Boolean localBoolean = (Boolean)localObject;
       PhotoCategoryResponse localPhotoCategoryResponse = (PhotoCategoryResponse)paramNetResponse.getData();
       // The two branches differ only in the boolean passed to each save: true on a first load and
       // false on get-more.
@@ -39,7 +49,7 @@
         this.albumManager.albumCache.savePhotoCategories(localPhotoCategoryResponse.summaryList, false, ToastManager.getInstance().getUin(), localPhotoCategoryResponse.pageStr, localPhotoCategoryResponse.hasMore, 1);
         this.albumManager.albumCache.savePhotoCategoryPics(localPhotoCategoryResponse.picList, ToastManager.getInstance().getUin(), false);
       }
-      // The request is expected to carry from_picture_viewer, since it is unboxed directly.
+      // from_picture_viewer was verified before the cache saves, so it can be unboxed directly.
       if (localBoolean.booleanValue())
       {
         AlbumManager localAlbumManager = this.albumManager;
